The search sort bar forgets its state whenever the screen is recreated, for example on rotation or after the process is brought back. A user who picked price descending or turned on the filter comes back to the default order with a neutral price arrow. The list and the bar can then disagree. A hosting screen also has no clean way to preset an order, such as one carried in from a link or a previous search. It can only fake taps through the click rules. The bar should survive recreation and accept a preset order, respecting options that are hidden.

Today the whole state of the bar lives in the public sortCondition object and in the selected flags of the filter label and pointer. Nothing writes that state anywhere. When the hosting activity is torn down and rebuilt, the constructor creates a fresh SortCondition with the field defaults: synthesize, desc and all. The filter pointer also starts unselected. The framework does offer views a save and restore hook, but this class does not override it. Its child TextViews do not keep their selected flag across recreation either.

The hosting screen finds the bar by its filterBar id and calls selectFirstVisibleOrder. It reads getSortCondition to build the rank_mode value and the numeric order code it sends to the server, and it drives the filter pointer through setFilterPointSelect. Because the bar has an id, the view system will call onSaveInstanceState and onRestoreInstanceState on it, so the natural home for the fix is inside the bar. Copying the condition out into every host's own bundle would not be a good home.

Here is an example of today's behaviour. The user taps price once, which sets asc, and taps it again, which sets desc, so the arrow points down. Then the user rotates the device. The new bar starts at synthesize and desc, and updateViews shows the neutral arrow. Whatever the screen loads next uses order code 1 instead of 2. With the change, onSaveInstanceState stores orderType price, sortType desc, soType all and the filter flag in a Bundle. onRestoreInstanceState reads them back, the price text is selected again and the arrow points down.

I store the enums by name() and read them back through a small generic helper built on Enum.valueOf. If the value is missing or cannot be parsed, the helper falls back to the current value, so a stale or foreign bundle cannot crash the restore with IllegalArgumentException. Ordinals would be smaller, but names do not shift if someone reorders OrderType. The saved state is only an in-memory view hierarchy bundle, not anything a server reads. The super state goes under its own key and is handed back to super.onRestoreInstanceState. Anything that is not a Bundle goes straight to the superclass unchanged.

There is a timing issue. View state is restored after the activity's onCreate has already run, and onCreate is where the host probably calls selectFirstVisibleOrder and kicks off its first load. If the restore silently overwrote the condition, the bar would show price while the list had been loaded for synthesize. So the restore compares the restored order and direction with what is in place. It calls onSortChanged only when they differ, after sortCondition has been updated, which matches the contract in the SelectionBarListener comment. When the restored order matches what the host already set up, nothing fires, so a plain rotation with the default order costs no extra request.

The restored order must also still be visible. The visibility flags come from a styleable attribute and should normally be identical after recreation, but I still check. If the saved order's view is GONE, or the saved order is none, the restore keeps the current order and direction and just redraws. This way a hidden option can never end up selected, which updateViews would otherwise happily mark as selected text nobody can see. soType and the filter flag are restored in every case, because they do not depend on the order options. Restoring the filter flag goes through setFilterPointSelect, so the label and the pointer stay in sync.

For presetting, I add a public setSortCondition that takes an order, a direction and a notify flag. It deliberately does not reuse performClick. The click rules are built for user taps, and selectFirstVisibleOrder already shows how awkward that gets. The sales click there returns without notifying because the order was set first, and the price click flips the direction as a side effect. A direct setter avoids all of that. Price keeps the direction passed in, or asc when null is passed, matching what a first tap on price gives. Synthesize, sales and newGoods always use desc, as their click branches do. The method returns false and changes nothing when the order is none, null or hidden. It redraws, and it notifies only when notify is true and the order or direction actually changed.

Here is a second example, with the visibility flag at 5 (binary 0101), which hides sales and newGoods. Calling setSortCondition with sales, asc and true returns false, and the condition stays as it was. Calling it from the default state with price, null and true gives price asc with the arrow up, and fires onSortChanged once. Calling it again with price, asc and true returns true but does not notify, since nothing changed.

Mapping an OrderType to its option view is needed by both the setter and the restore path. So I add a private getOrderView helper with a switch over the four real orders that returns null for none and for null. I leave selectFirstVisibleOrder exactly as it is. Its quirks are documented in its comment, and the host depends on whatever notifications it produces today. Routing it through the new helper would change which calls reach the listener, and nothing asks for that.

I considered making SortCondition Parcelable and saving it whole. That would spread framework plumbing into a class the host reads as a plain data holder, and it would still not cover the filter flag. Keeping three string keys and one boolean in the bar's own Bundle is smaller and keeps SortCondition untouched. The public field and getSortCondition still hand out the same mutable object, as the comment on that class says.

Nothing existing changes shape. The constructor, setVisibleItems, updateViews, onClick, getSortCondition, setFilterPointSelect and the listener interface keep their signatures and behaviour. Every call the host makes today compiles and gets the same result. The only new observable behaviours are the restored state after recreation, the possible single onSortChanged during restore, and the new setter. The header comment at the top of the class gets a sentence about both, so it stays truthful.

The new imports are Bundle and Parcelable from android.os. Both are platform classes. The key constants sit next to the other fields as private static finals, so callers never depend on their values.

A test should pin several things. After choosing price twice, a save followed by a restore into a fresh bar yields price and desc with the down arrow, and it notifies exactly once when the fresh bar was at synthesize. A restore into a bar already at the same order does not notify. A bundle with an unknown order name, or an order whose view is hidden, leaves the current order in place. The filter label and pointer come back selected when they were selected before. For the setter, a test should cover the false return for hidden options and none, the asc default for price with a null direction, and desc being forced for sales even when asc is passed. It should also check that the notify flag and the no-change case are each honoured.

One more edge case is a host that has not set a listener yet when the restore runs. The null check on listener covers it, and the condition is still restored. Such a host simply reads the restored values through getSortCondition when it builds its next request, and the order code it computes will then match what the bar shows.

@@ -3,12 +3,15 @@
  * the shared SortCondition and notify the SelectionBarListener, and updateViews then redraws the
  * selected option and the price arrow from that condition. Which options show is set from a
  * bit-flag attribute at construction, and selectFirstVisibleOrder picks the first option still
- * shown.
+ * shown. The condition and the filter pointer survive recreation of the screen through the view's
+ * saved state, and a host can preset an order with setSortCondition.
  */
 package com.mia.wholesale.module.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     private ImageView priceArrow,filterPointer;
     private View priceDivider;
     private SelectionBarListener listener;
+
+    private static final String STATE_SUPER = "selection_bar_super";
+    private static final String STATE_ORDER_TYPE = "selection_bar_order_type";
+    private static final String STATE_SORT_TYPE = "selection_bar_sort_type";
+    private static final String STATE_SO_TYPE = "selection_bar_so_type";
+    private static final String STATE_FILTER_SELECTED = "selection_bar_filter_selected";
 
     public enum OrderType{
         synthesize,//综合
@@ -127,6 +136,27 @@
     }
 
     /**
+     * Returns the option view for the given order, or null for none and null.
+     */
+    private View getOrderView(OrderType orderType){
+        if(orderType == null){
+            return null;
+        }
+        switch (orderType){
+            case synthesize:
+                return synthesizeView;
+            case sales:
+                return salesView;
+            case price:
+                return priceView;
+            case newGoods:
+                return newGoodsView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bit 0 keeps synthesize, bit 1 sales, bit 2 price with its divider, and bit 3 newGoods; a
      * cleared bit hides that option. Example: 5, binary 0101, keeps synthesize and price and hides
      * sales and newGoods. Options are only ever hidden here, and the filter button is never
@@ -173,6 +203,31 @@
 
     public SortCondition getSortCondition(){
         return sortCondition;
+    }
+
+    /**
+     * Presets the order without going through the tap rules. Price keeps the direction passed in
+     * (asc when null); synthesize, sales and newGoods always use desc. An order that is none, null
+     * or hidden is ignored and false is returned. The listener is called only when notify is true
+     * and the order or direction actually changed.
+     */
+    public boolean setSortCondition(OrderType orderType, SortType sortType, boolean notify){
+        View orderView = getOrderView(orderType);
+        if(orderView == null || orderView.getVisibility() != VISIBLE){
+            return false;
+        }
+        SortType newSortType = SortType.desc;
+        if(orderType == OrderType.price){
+            newSortType = sortType != null ? sortType : SortType.asc;
+        }
+        boolean changed = sortCondition.orderType != orderType || sortCondition.sortType != newSortType;
+        sortCondition.orderType = orderType;
+        sortCondition.sortType = newSortType;
+        updateViews();
+        if(changed && notify && listener != null) {
+            listener.onSortChanged();
+        }
+        return true;
     }
 
     @Override
@@ -246,6 +301,60 @@
         filterPointer.setSelected(isSelect);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ORDER_TYPE, sortCondition.orderType.name());
+        state.putString(STATE_SORT_TYPE, sortCondition.sortType.name());
+        state.putString(STATE_SO_TYPE, sortCondition.soType.name());
+        state.putBoolean(STATE_FILTER_SELECTED, filterProductText.isSelected());
+        return state;
+    }
+
+    /**
+     * Restores the saved condition and filter pointer. A saved order that is hidden keeps the
+     * current one; the listener hears onSortChanged only when the restored order or direction
+     * differs from what was set up since construction.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        OrderType orderType = readEnum(bundle, STATE_ORDER_TYPE, OrderType.class, sortCondition.orderType);
+        SortType sortType = readEnum(bundle, STATE_SORT_TYPE, SortType.class, sortCondition.sortType);
+        sortCondition.soType = readEnum(bundle, STATE_SO_TYPE, SoType.class, sortCondition.soType);
+        setFilterPointSelect(bundle.getBoolean(STATE_FILTER_SELECTED, false));
+        View orderView = getOrderView(orderType);
+        if(orderView == null || orderView.getVisibility() != VISIBLE){
+            updateViews();
+            return;
+        }
+        boolean changed = sortCondition.orderType != orderType || sortCondition.sortType != sortType;
+        sortCondition.orderType = orderType;
+        sortCondition.sortType = sortType;
+        updateViews();
+        if(changed && listener != null) {
+            listener.onSortChanged();
+        }
+    }
+
+    private static <T extends Enum<T>> T readEnum(Bundle bundle, String key, Class<T> type, T fallback){
+        String name = bundle.getString(key);
+        if(name == null){
+            return fallback;
+        }
+        try{
+            return Enum.valueOf(type, name);
+        }catch (IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     /**
      * onSortChanged fires after sortCondition has been updated, so the listener can read the new
      * order; onFilterClicked fires for the filter button only.
